When the lifestyle list comes back empty, or the request fails, the screen shows only the no-data text. The only way to try again is to leave the screen and come back, which is awkward on a flaky connection. Tapping the no-data text should ask the server again. Repeated taps while a request is running must not pile up extra requests. Because the grid can now be loaded more than once on the same view, an empty or failed result should also clear any rows already there. The no-data text should never appear on top of stale grid cells.

Today the fragment loads its list exactly once per view. onViewCreated calls setupViews, sends the analytics event and then calls loadLifeStyles. That method shows the loader and enqueues the call. When the callback arrives, it either fills the grid through setData or makes txNoData visible. After that, nothing on the screen can start the request again. A user who hits a timeout or an empty response is left looking at a static message with no way to recover in place.

The natural recovery control is the no-data text itself. It is already bound through ButterKnife in onCreateView and already toggled by both callbacks. It is also visible in exactly the situations where a retry makes sense: a null or empty list, or a failure. Hanging a click listener on it in setupViews needs no layout change and no new resources. The fragment has no other control it could use without touching other files. A GONE view receives no clicks, so the listener is only reachable while the message is actually showing.

The first thing a retry exposes is that loadLifeStyles can run twice on the same view. The success path's comment says openly that an empty or null list "only shows the no-data text; rows from an earlier load stay in the grid". The failure path likewise only flips txNoData to VISIBLE and never touches phv. With a single load per fresh view this never produced a contradiction, because the grid started empty. Once loads can repeat, the rule I want is simple: whenever the no-data text is shown, the grid is empty. I put that into one small helper that calls phv.removeAllViews() and makes txNoData visible, null-checking each view on its own. Both callbacks use it. The existing failure comment already notes the view may be unbound when the request fails, so the helper keeps that guard for both fields.

The second thing is repeated taps. Each tap would otherwise call showLoader and enqueue another call. Several responses would then race to call setData and hideLoader. I add a private isLoading flag. It is set to true right before showLoader in loadLifeStyles and set back to false as the very first statement of both onRequestSuccess and onRequestFail. A retry helper checks the flag and returns early while it is set. Otherwise it hides txNoData so the loader is not shown underneath a stale "no data" message, and then calls loadLifeStyles.

I put the guard in the retry helper and not inside loadLifeStyles on purpose. onViewCreated must still always start a load, exactly as now. That is the first load for a new view, and it must not be skipped because some earlier request happens to be marked as running. The price is an edge case I accept. If the view is recreated while an old request is still in flight, two requests run, which already happens today. Whichever finishes first clears the flag, so one extra tap-triggered request becomes possible. Tracking a request counter or generation would close that gap. But the null-response path calls onRequestFail from inside onRequestSuccess, so the bookkeeping would have to avoid double counting. It would also have to decide who owns the loader. That is more machinery than this screen needs.

Resetting the flag at the top of onRequestSuccess matters for the early return. When isUIAlive() is false the callback returns immediately. If the reset came later, the flag would stay stuck at true. On a later view of the same fragment instance, every tap would then be silently ignored. The null-response path resets the flag in onRequestSuccess and then again in onRequestFail. Both set false, so the repeat is harmless.

While touching onRequestSuccess I flatten the triple-nested ifs into early returns. The order is the isUIAlive check, then one combined null check for phv and txNoData, then the null response, then the normal path. The evaluation order is the same as now. getString(R.string.error_empty_response) is still only reached after isUIAlive() has passed, which matters because getString needs an attached fragment. hideLoader is still called on the non-null path before the list is inspected. The null-body case still goes through onRequestFail, which hides the loader, now clears the grid, shows the text and calls onError with the same message. I update that comment so it mentions the cleared grid.

The behaviour users can see changes in a few ways. The no-data text becomes tappable. A tap hides it and shows the loader while the retry runs. On an empty or failed result the grid is now cleared before the text appears. onError is still called with the same message on every failure. The failure path keeps calling hideLoader unconditionally, so the loader is not stranded. The analytics event stays in onViewCreated only. A retry is the same screen, not a new visit, so it should not count as another "lifestyle" view.

Take the first example: the first request fails. The loader hides, the grid is already empty, txNoData becomes visible and onError reports the message, all as today. Under the present lines that is the end of it. Under the new lines, a tap hides txNoData and sets isLoading. The loader appears and the request goes out again. If the server now returns seven items, txNoData stays GONE. setData removes whatever is in phv and adds seven LifeStyleGridItemViewHolder cells, which the three-span GridLayoutManager lays out as rows of 3, 3 and 1.

The second example is a double tap. The first tap starts a request and sets isLoading to true. The second tap lands while the text is already GONE, so it probably never reaches the listener. If it does, for instance through a fast double event, retryLoad returns without calling loadLifeStyles. Exactly one request and one showLoader/hideLoader pair result. If that request comes back with an empty list, the grid ends up empty and the text reappears, ready for another try.

Other places need matching wording. The class header comment now says that an empty or failed result clears the grid and that tapping the text asks again unless a request is running. The doc on txNoData mentions that it is hidden when a retry starts and that tapping it retries. The onViewCreated comment now says both phv and txNoData must be bound before setupViews runs, since setupViews now attaches the listener to txNoData. onDestroyView keeps calling unbinder.unbind() once. A listener on a view that is about to be discarded needs no explicit removal.

Nothing public changes shape. The fragment is still created with its no-argument constructor, as the sub-main activity does. newInstance, the listener methods and scrollTop keep their signatures and behaviour. The generated ButterKnife binding keeps targeting the same two annotated fields. The request URL, the service call and the response handling of getLifeStyles are untouched. The server sees the same request, only possibly more than once.

A test should pin down several things. A failure followed by a tap on the no-data text issues a second loadLifeStyleListing call. A tap while a call is pending issues none. After a success with items followed by a reload that returns an empty list, phv holds no cells and txNoData is visible. A null response still produces onError with the empty-response string and leaves isLoading false, so the next tap works. A success that arrives after isUIAlive() turns false must also leave isLoading false.

@@ -1,6 +1,7 @@
 /*
  * Fetches the lifestyle list from the server and shows each item as a cell in a three-column grid
- * held by the PHV, or shows a no-data text when the list is empty or the request fails.
+ * held by the PHV, or clears the grid and shows a no-data text when the list is empty or the
+ * request fails. Tapping that text asks the server again, unless a request is already running.
  * onCreateView inflates and binds the views, and onViewCreated then configures the grid, sends an
  * analytics event and starts the request. The request callback stores the response list in the
  * shared `items` field, which setData then turns into one view holder per item. Cells report
@@ -55,7 +56,7 @@
     private static final String ARG_PARAM2 = "param2";
     /**
      * Made visible when the response list is null or empty or the request fails, and hidden when
-     * items arrive; null once the view is unbound.
+     * items arrive or a retry starts; tapping it retries the load. Null once the view is unbound.
      */
     @BindView(R.id.tx_noData)
     TextView txNoData;
@@ -73,6 +74,11 @@
      * setData runs.
      */
     private List<LifeStyleItem> items;
+    /**
+     * True from the moment a lifestyle request is enqueued until either callback runs, so a tap
+     * on the no-data text does not start a second request on top of a running one.
+     */
+    private boolean isLoading = false;
 
     public LifeStyleGridListingFragment() {
     }
@@ -105,8 +111,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The grid must be configured before loadLifeStyles can add rows to it, and phv must
-        // already be bound by onCreateView.
+        // The grid must be configured before loadLifeStyles can add rows to it, and phv and
+        // txNoData must already be bound by onCreateView.
         setupViews();
         sendAnalytics("lifestyle");
         loadLifeStyles();
@@ -121,6 +127,16 @@
 
         // Adds spacing between grid cells using the 12dp divider drawable.
         phv.addItemDecoration(new DividerDecoration(phv.getContext(), DividerItemDecoration.VERTICAL, R.drawable.divider_12dp));
+
+        // Tapping the no-data text asks the server again, so an empty or failed load can be
+        // recovered without leaving the screen. A GONE view gets no clicks, so this only fires
+        // while the text is showing.
+        txNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     @Override
@@ -131,6 +147,21 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Starts a new request after the no-data text is tapped. A tap while a request is still in
+     * flight is ignored, because that request will update the grid or the no-data text itself.
+     * The analytics event is not sent again, since this is the same screen.
+     */
+    private void retryLoad() {
+        if (isLoading) {
+            return;
+        }
+        if (txNoData != null) {
+            txNoData.setVisibility(View.GONE);
+        }
+        loadLifeStyles();
     }
 
     private void loadLifeStyles() {
@@ -138,43 +169,43 @@
         Call<LifeStyleGridListingResponse> call = APIUtils.getService(url).loadLifeStyleListing();
         // The loader is hidden by the success path when a response arrives, or by onRequestFail on
         // every failure, including a null response.
+        isLoading = true;
         showLoader();
         call.enqueue(new HttpCallback<LifeStyleGridListingResponse>() {
             @Override
             public void onRequestSuccess(Call<LifeStyleGridListingResponse> call, LifeStyleGridListingResponse response) {
+                // The request is over whatever happens next, so a later tap on the no-data text
+                // may start a new one; this must run before any early return.
+                isLoading = false;
                 // Results that arrive after the screen has gone are dropped, and the null checks
                 // below cover views that unbind has already cleared.
                 if (!isUIAlive()) return;
-                if (phv != null) {
-                    if(txNoData !=null) {
-                        if (response != null) {
-                            hideLoader();
-                            LifeStyleGridListingFragment.this.items = response.getLifeStyles();
-                            // An empty or null list only shows the no-data text; rows from an
-                            // earlier load stay in the grid.
-                            if (items != null && items.size() > 0) {
-                                txNoData.setVisibility(View.GONE);
-                                setData();
-                            } else {
-                                txNoData.setVisibility(View.VISIBLE);
-                            }
-
-                        } else {
-                            // A null body goes through the same failure path, so the loader is
-                            // hidden and the no-data text and error are shown.
-                            onRequestFail(call, getString(R.string.error_empty_response));
-                        }
-                    }
+                if (phv == null || txNoData == null) return;
+                if (response == null) {
+                    // A null body goes through the same failure path, so the loader is hidden,
+                    // the grid is cleared and the no-data text and error are shown.
+                    onRequestFail(call, getString(R.string.error_empty_response));
+                    return;
+                }
+                hideLoader();
+                LifeStyleGridListingFragment.this.items = response.getLifeStyles();
+                if (items != null && items.size() > 0) {
+                    txNoData.setVisibility(View.GONE);
+                    setData();
+                } else {
+                    // An empty or null list clears any earlier rows as well, so the no-data text
+                    // never sits over a stale grid.
+                    showNoData();
                 }
             }
 
             @Override
             public void onRequestFail(Call<LifeStyleGridListingResponse> call, String message) {
+                isLoading = false;
                 hideLoader();
-                // The view may already be unbound when the request fails
-                if (txNoData != null) {
-                    txNoData.setVisibility(View.VISIBLE);
-                }
+                // The view may already be unbound when the request fails; showNoData checks
+                // each bound view itself.
+                showNoData();
                 onError(message);
             }
         });
@@ -191,6 +222,19 @@
         }
     }
 
+    /**
+     * Clears any rows still in the grid and shows the no-data text, which also acts as the retry
+     * control. Either view may already be unbound, so each is checked for null.
+     */
+    private void showNoData() {
+        if (phv != null) {
+            phv.removeAllViews();
+        }
+        if (txNoData != null) {
+            txNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
